One bad record in a satchel search answer currently costs the user the whole list. If the last record is cut short, or a record's id is not a number, reading the answer fails with an exception, even when the records before it were fine. Keep the records that come before the trouble and return them normally. Do not read past the bad record, because what follows cannot be trusted to line up. Callers must be able to tell that such a list is incomplete. Empty parts at the end of an answer are not a missing record and should not count as one.

The loop in parseBody walks the parts in steps of 11 from index 3 and trusts every step to be a whole record. Two things break that trust. Integer.valueOf throws NumberFormatException when the first field of a group is not a number, and elementAt throws ArrayIndexOutOfBoundsException when the group runs past the end of the vector. Neither is caught around the fields of the record, so either one leaves parseBody, although details may already hold good records at that point.

The caller in the navigator builds this object straight from the received bytes and later walks details from 0 to its size. An exception during reading therefore most likely means there is no object to walk at all. Whether something further out turns that exception into a general error still has to be checked, but in either case the good records do not reach the list.

I considered skipping a bad record and carrying on at the next step of 11. The groups are purely positional, though, with nothing marking where one begins. If a stray '$' inside a text field has caused the bad id, every later group is shifted by one, and a shifted field that happens to be numeric would pass as an id. That would put a wrong record in front of the user. Stopping at the first group that cannot be read is the safer rule, and everything kept was read before the doubt arose.

Stopping quietly would be a new fault, because a short list would look like a full one. So I add a public boolean, detailsIncomplete, next to details. Existing callers can ignore it and still loop as they do now, while a screen that wants to warn the user can read it. I give the field no initializer: if the superclass constructor is what calls parseBody, which is probable, an initializer would run afterwards and wipe the result. It is set to false inside parseBody instead, right after details is created.

The check belongs before the wrapper is created, so that no half-filled record can be added. A small helper, readDetailId, returns the id, or null when fewer than 11 parts remain or the id does not parse. It catches only NumberFormatException and calls NoOpLogger.read() there, as the payload catch in this class does. With the length checked first, the reads of the other fields in the group stay within the vector.

Take an answer of 16 parts whose part 3 is "7" and whose last two parts are "8" and "D2". Today the first group is read, then i becomes 14, the id and depositNumber are read, and the request for part 16 throws. With the new lines, 16 minus 14 is 2, which is less than 11, so the helper returns null, the loop ends, details holds the record with id 7 and detailsIncomplete is true. With 25 parts and "abc" at part 14, today's result is a NumberFormatException; the new result is again one record and a true flag.

Empty parts at the end need separate care. An answer of 15 parts whose last part is "" makes today's loop call Integer.valueOf on an empty string, which throws. Whether dollarFields keeps such an empty part after a closing '$' is to be checked, but the loop should cope if it does. A second helper, hasContent, looks for any non-empty part from the stopping point onward, so here details holds one record and the flag stays false.

The payload catch keeps its present behaviour: a record whose payload is too short is still added with detail unset. That record is in the list, so it does not make the list incomplete, and I say so in the comment there. The comments that promise an exception for a short group or a non-numeric id become false and have to be rewritten, and the class header should mention the stopping rule.

Tests should pin down a complete 25-part answer giving two records and a false flag, the 16-part and "abc" cases above, and the 15-part case with an empty end. One more should put a bad id in the first of two groups and expect an empty details vector, not null, with the flag true, so that nobody later turns the stop into a skip.

@@ -1,7 +1,8 @@
 /*
  * Reads a satchel search answer into TransferDetailWrapper objects. parseBody takes a message only
  * on failure, then reads groups of 11 fields starting at index 3. The last field of each group is
- * a '#'-separated payload, which is decoded by request type into a nested record.
+ * a '#'-separated payload, which is decoded by request type into a nested record. Reading stops at
+ * the first group that is cut short or has a non-numeric id; the records before it are kept.
  */
 package o;
 
@@ -9,7 +10,12 @@
 
 /** The satchel search's answer (support.SatchelListNavigator); its fields are split on '$' (the details hold the '#'). */
 public final class IndicationInstance extends FieldResponse {
+    /** Number of fields in each record. */
+    private static final int DETAIL_FIELDS = 11;
+
     public Vector<TransferDetailWrapper> details;
+    /** True when reading stopped at a bad record; details then holds only the records before it. */
+    public boolean detailsIncomplete;
 
     public IndicationInstance(String buffer) {
         super(buffer);
@@ -27,13 +33,20 @@
         }
 
         this.details = new Vector<>();
+        this.detailsIncomplete = false;
 
-        // With 25 parts, i takes the values 3 and 14, giving two records. A final group shorter
-        // than 11 fields throws.
-        for(int i = 3; i < buffer.size(); i += 11) {
+        // With 25 parts, i takes the values 3 and 14, giving two records.
+        for(int i = 3; i < buffer.size(); i += DETAIL_FIELDS) {
+            Integer id = readDetailId(buffer, i);
+            if (id == null) {
+                // Nothing marks where a group begins, so the parts after a bad one cannot be
+                // trusted to line up. Empty parts at the end are not a lost record.
+                this.detailsIncomplete = hasContent(buffer, i);
+                break;
+            }
+
             TransferDetailWrapper detail = new TransferDetailWrapper();
-            // A non-numeric id throws outside the try and ends the whole parse.
-            detail.id = Integer.valueOf(buffer.elementAt(i));
+            detail.id = id;
             detail.depositNumber = buffer.elementAt(i + 1);
             detail.requestType = buffer.elementAt(i + 2);
             detail.status = buffer.elementAt(i + 3);
@@ -67,7 +80,7 @@
                 }
             } catch (Exception e) {
                 // A payload with fewer than two fields fails here. The record is still added
-                // below, with detail left unset.
+                // below, with detail left unset, and does not make the list incomplete.
                 NoOpLogger.read();
             }
 
@@ -75,4 +88,30 @@
         }
 
     }
+
+    // Gives the id of the group that begins at start, or null when the group is cut short or its
+    // id is not a number.
+    private static Integer readDetailId(Vector<String> parts, int start) {
+        if (parts.size() - start < DETAIL_FIELDS) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(parts.elementAt(start));
+        } catch (NumberFormatException e) {
+            NoOpLogger.read();
+            return null;
+        }
+    }
+
+    // Tells whether any part from start to the end is non-empty.
+    private static boolean hasContent(Vector<String> parts, int start) {
+        for(int i = start; i < parts.size(); i++) {
+            if (!parts.elementAt(i).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
